When a user votes in a poll, each option's bar slides to its new width over a quarter of a second, but its colour switches between blue and green at once. The bar is already in its final colour while it is still moving, so the update looks disjointed.

Let the colour change gradually together with the width whenever an animated update is requested. Rows that are merely bound must still show the right colour immediately, also when the row was recycled in the middle of a change. The vote count and the checkbox may keep switching at once.

updateProgress takes an animate flag, but only the bar's width honours it. With the flag set, the method ends any running transition on constraintPollOptionWrapper, begins a delayed AutoTransition with an OvershootInterpolator and a duration of 250 ms, and then applies the ConstraintSet. The bar's colour is set a few lines earlier by a plain setCardBackgroundColor call, green_200 for the user's vote and blue_300 otherwise, and that branch never looks at animate. The adapter calls updateProgress(true) on its holders, so the mismatch lies on the very path that is meant to be animated.

The transition does not pick the colour up by itself. AutoTransition consists of fades for views that appear or disappear and a change of bounds, and neither part covers a card's background colour. Moving the colour call below beginDelayedTransition would therefore change nothing. I could write a custom Transition that captures the card's colour, but that needs capture methods and property keys for a single view whose old and new colours are both at hand here. A ValueAnimator that runs beside the transition is smaller and does the same job.

The start colour needs a decision. I could remember the previous isUserVote value and derive the old colour from it, but that gives the wrong start if a fade is still running. Reading cardBackgroundColor.defaultColor from progressCardView gives the colour that is on screen now, whatever led to it. A second tap halfway through a fade then continues from the mixed colour. The width behaves differently, because endTransitions makes it jump to its end state first. I accept that difference, since a colour jump in the middle of a fade is exactly what I want to remove.

The interpolator must not be shared with the width. OvershootInterpolator returns fractions above 1 before it settles, which is fine for a length. ArgbEvaluator extrapolates each channel with such a fraction, so a channel could leave its valid range and produce a wrong colour for a few frames. I leave ValueAnimator on its default interpolator, which stays between 0 and 1. The duration should be shared, though, so the 250 moves into a constant that both animations use, and the two cannot drift apart later. I use ofObject with an ArgbEvaluator rather than ofArgb, because ofArgb requires API level 21 and I would have to check the minimum level of the module first.

Recycling is the case that can go wrong. A holder may be bound to another option while its fade is still running, and the old animator would then keep writing its own colours over the new row. So the colour helper always cancels the stored animator first, whether or not the new update is animated. After that it sets the colour directly if animate is false or if the shown colour already equals the target. Options whose vote state has not changed thus start no animator at all, even though their width may still move.

This also forces a look at setContent. It sets the vote count, the card colour and the checkbox itself and then calls updateProgress(false), which sets all three again from the same pollOption. If its direct colour calls stayed, there would be a second place that writes the colour without cancelling a running fade. I therefore let setContent store the poll and option, set the name, and leave the rest to updateProgress(false). The result after binding is the same. The one difference is that toggleSelection runs once per bind instead of twice with the same argument, which is probably harmless because it is given the wanted state, but that method is worth a quick check.

Take an option with 3 votes of 12 voters that the user now chooses, so that it has 4 votes of 13 voters. The width fraction goes from 0.25 to about 0.31 over 250 ms in both versions. Under the present lines the card is green_200 as soon as updateProgress(true) returns. Under the new lines it starts at blue_300, is about midway between the two colours at 125 ms, and reaches green_200 at 250 ms, when the bar settles too.

Now suppose that the same holder is rebound at 125 ms to an option without the user's vote. The call to updateProgress(false) cancels the fade and sets blue_300 directly, so no later frame can turn the row green. Today there is no fade to interrupt, so this case only arises with the new behaviour.

A test should pin down four things: the card has the target colour immediately after setContent; after an animated vote change it still has the old colour at the start and the target at the end; a rebind during the fade leaves the new option's colour in place once the old duration has passed; and a reversed vote during the fade ends in blue_300. The signatures of setContent and updateProgress stay as they are, so the adapter needs no change.

@@ -3,12 +3,15 @@
  * option's share of the poll's voters, and a green bar with a checked box or a blue bar with an
  * unchecked box, depending on whether it holds the user's vote. The constructor copies the
  * wrapper's constraints into a ConstraintSet. updateProgress changes the bar's percent width in
- * that copy and applies it, animated on request. setContent must run before updateProgress,
+ * that copy and applies it, animated on request. A change of the bar's colour then fades over the
+ * same time instead of switching at once. setContent must run before updateProgress,
  * because updateProgress reads the poll and option that setContent stores. Taps are passed to the
  * adapter's choosePollOption.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.question
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -33,6 +36,8 @@
     private var poll: Poll? = null
     private var pollOption: PollOption? = null
     private var set: ConstraintSet? = null
+    // The fade started by the latest animated colour change, or null if there was none.
+    private var colorAnimator: ValueAnimator? = null
 
     /** Poll option view holder constructor. */
     constructor(itemView: View) : super(itemView) {
@@ -47,14 +52,8 @@
         this.poll = poll
         this.pollOption = pollOption
         binding.pollOptionTextView.text = pollOption.name
-        binding.votesTextView.text = UtilsK.formatNumber(pollOption.voteCount)
-        if (pollOption.isUserVote) {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.green_200))
-            binding.checkbox.toggleSelection(true)
-        } else {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.blue_300))
-            binding.checkbox.toggleSelection(false)
-        }
+        // Sets the vote count, the checkbox, and the bar's colour and width without animation. It
+        // also stops a fade that still runs for the option this holder showed before.
         updateProgress(false)
         // bindingAdapterPosition is read when the row is tapped, so the adapter gets the row's
         // position at that moment.
@@ -67,20 +66,40 @@
         val baseProgress = if (poll != null && poll!!.voterCount == 0) 0f else pollOption?.voteCount?.toFloat()!! / poll?.voterCount?.toFloat()!!
         set?.constrainPercentWidth(binding.progressCardView.id, baseProgress)
         binding.votesTextView.text = UtilsK.formatNumber(pollOption?.voteCount!!)
-        if (pollOption?.isUserVote!!) {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.green_200))
-            binding.checkbox.toggleSelection(true)
-        } else {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_300))
-            binding.checkbox.toggleSelection(false)
-        }
+        val isUserVote = pollOption?.isUserVote!!
+        binding.checkbox.toggleSelection(isUserVote)
+        updateBarColor(if (isUserVote) R.color.green_200 else R.color.blue_300, animate)
         if (animate) {
             // Ending any running transition first makes it jump to its end state, so a quick
             // second update starts its 250 ms overshoot animation from a settled layout.
             TransitionManager.endTransitions(binding.constraintPollOptionWrapper)
             TransitionManager.beginDelayedTransition(binding.constraintPollOptionWrapper, AutoTransition()
-                .setInterpolator(OvershootInterpolator()).setDuration(250))
+                .setInterpolator(OvershootInterpolator()).setDuration(UPDATE_DURATION_MS))
         }
         set?.applyTo(binding.constraintPollOptionWrapper)
     }
+    /** Sets the colour of the progress bar, fading from the colour shown now if animate is true. */
+    private fun updateBarColor(colorRes: Int, animate: Boolean) {
+        // A fade that is still running would overwrite the colour set below.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val targetColor = ContextCompat.getColor(itemView.context, colorRes)
+        val shownColor = binding.progressCardView.cardBackgroundColor.defaultColor
+        if (!animate || shownColor == targetColor) {
+            binding.progressCardView.setCardBackgroundColor(targetColor)
+            return
+        }
+        // Keeps the default interpolator: an overshoot would push the colour channels beyond the
+        // target and could take them out of their valid range.
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor).apply {
+            duration = UPDATE_DURATION_MS
+            addUpdateListener { binding.progressCardView.setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Duration of an animated update, shared by the bar's width and its colour. */
+        const val UPDATE_DURATION_MS = 250L
+    }
 }
